The listener that reacts when a post view attaches to a list works out the view's position and checks the fragment's position emitter separately for every screen. The same few statements appear nine times, differing only in the binding and fragment they read. Any correction to either rule has to be made nine times, and a missed screen would quietly behave differently. Please make each rule live in one place that all screens use, so that a screen's section shows only what is particular to it. Behaviour on every screen, including the failure for an unset emitter, must stay as it is.

Each screen's section of the attach callback does two pieces of work before it reaches the comparison specific to that screen. It turns the attached view into a position, and it makes sure the fragment has a PostPositionEmitter. Both are written out in full in every section, including the default one. Of the seven lines this takes, only two vary: the expression that reaches the list and the fragment variable the emitter is read from.

The cause is simply that the sections differ in their types. Every one casts to its own fragment and binding, and the code after the casts has been repeated along with them. Yet the position rule depends only on a list and a view, and the emitter rule only on the emitter reference. Neither needs to know which screen it serves, so the difference in types is no reason to repeat them.

The repetition matters because both rules have a subtle side. The position is null when the list has no layout manager, and that null goes on into the comparison. The emitter check names the property in its failure and is followed by a throw null. Only the first section explains any of this in comments. Someone reading the board or search section sees the same statements without the explanation, and someone changing one section has no prompt to change the other eight.

I want two small private static methods. attachedPosition takes the list and the view and returns an Integer that may be null. requireEmitter takes the emitter and returns it, or fails if it is null. Each section then has one line for the position and one for the emitter, followed by the same comparison it has now. The explanations move to the methods, where they cover every screen.

I considered going further, with a single method that does the comparison and schedules the action as well. That would have to call positionOf on the fragment, and each section calls it on its own fragment type. Whether a common type declares it is something I would have to check, and it probably does not, given that the sections cast first. I would then need a new interface across the fragments or a callback per screen, which is a lot of machinery to save a few more lines. The comparison also holds the screen's key and action code, which is what a reader of a section wants to see.

A table from screen number to key and action code has a similar weakness. The grid screen asks its fragment for the key through emitterKey at attach time, while the others use fixed strings, so a table needs an exception from the start. It also does nothing about the casts. Leaving the switch as it is and pulling out only the type-independent parts keeps each section easy to compare with its neighbours.

The parameter type for the list needs a moment's care. The default section already casts triple.content to RecyclerView, so that one fits directly. The bindings expose a recyclerView field on which getLayoutManager is called, and it is probably declared as RecyclerView or a subclass, so it can be passed without a cast. If one binding declared something else, the compiler would reject that call at once, so this cannot turn into a runtime surprise.

Take the tattoo result screen with a layout manager set, an attached view for which T gives 5, and an emitter whose last "tattooresult" position is mapped to 5 by positionOf. Today the conditional yields Integer 5, the emitter is not null, areEqual is true and the action with code 1 is scheduled. With the methods in place, attachedPosition returns the same Integer 5, requireEmitter hands back the same emitter, and the untouched comparison gives the same answer. If T gives 4 instead, both forms compare 4 with 5 and schedule nothing.

Now take the board screen with its emitter unset. Today the position is computed first, then the null emitter leads to throwUninitializedProperty with "postPositionEmitter". Afterwards the position is still computed first, because the attachedPosition line stands above the requireEmitter line, and the same call is made with the same property name. The one difference is an additional frame in the stack trace, since the call now happens inside requireEmitter. I accept that, because the property name and the failing callback both remain in the trace.

The case without a layout manager deserves attention, because it is tempting to tidy it on the way. Today T is not called and position is null, so if positionOf also returns null, areEqual presumably treats the two as equal and the action is scheduled. One could argue that a view without a position should never match. That would be a change of behaviour and a separate decision, so attachedPosition returns null exactly as before, and its comment says that callers compare that null as it is.

Order and laziness have to survive as well. The emitter field is read from the fragment when the view attaches, and the argument to requireEmitter is evaluated at that same moment. An emitter that is set after the listener is constructed is therefore still picked up. I keep the remark about this in the first section, since it concerns the read itself, which stays there. A null list also fails as before: getLayoutManager is called on it without a guard, only now from within attachedPosition.

I keep the throw null after throwUninitializedProperty inside requireEmitter. If that call ever returned, the method would otherwise hand a null emitter back to the section, which would then fail on lastPosition with a less helpful error. With the statement in place, the method either returns a real emitter or does not return at all, which is the promise the sections rely on. That belongs in its comment, and so does the property name that ends up in the failure.

Nothing changes for the fragments that use the listener. They construct it with their binding, themselves and a screen number, and add it to their list, and neither the constructor nor the callbacks take a new shape. Both methods are private, so they add nothing for other classes to depend on. They are also static, which makes it clear that they use only what they are given and not the listener's own screen number, host or fragment.

A test should pin the outcome for each screen number rather than the two methods on their own. For every screen I would attach one view whose position matches and one whose position does not, and check that an action is scheduled only for the first, with that screen's own code. Next to that I want one case with an unset emitter that expects the failure to name postPositionEmitter, and one without a layout manager that checks T is not consulted. Running these over all nine sections guards against the likeliest slip here, which is passing the wrong fragment or list on one of the shortened lines.

@@ -76,6 +76,28 @@
     }
 
     /**
+     * Position of the attached view in its list, or null when the list has no layout manager. T
+     * is only called when a layout manager exists; callers compare the null as it is.
+     */
+    private static Integer attachedPosition(RecyclerView recyclerView, View view) {
+        return recyclerView.getLayoutManager() != null
+                ? Integer.valueOf(androidx.recyclerview.widget.a.T(view)) : null;
+    }
+
+    /**
+     * Returns the emitter read from a fragment, never null. An unset emitter throws through
+     * throwUninitializedProperty naming "postPositionEmitter"; the trailing throw null is only
+     * reached if that call returns.
+     */
+    private static PostPositionEmitter requireEmitter(PostPositionEmitter emitter) {
+        if (emitter == null) {
+            ObjectEquality.throwUninitializedProperty("postPositionEmitter");
+            throw null;
+        }
+        return emitter;
+    }
+
+    /**
      * Each branch repeats one pattern with screen-specific types. It null-checks the view, takes
      * position from a.T(view) when the recycler has a layout manager and null otherwise, and
      * requires the fragment's postPositionEmitter. It then compares position with
@@ -95,20 +117,10 @@
                     TattooResultFragment resultFragment = (TattooResultFragment) fragment;
                     view.getClass();
                     TattooResultBinding binding = (TattooResultBinding) host;
-                    // T is only called when a layout manager exists; without one, position is null
-                    // and that null is what gets compared.
-                    Integer position = binding.recyclerView.getLayoutManager() != null
-                            ? Integer.valueOf(androidx.recyclerview.widget.a.T(view)) : null;
+                    Integer position = attachedPosition(binding.recyclerView, view);
                     // The emitter is read from the fragment on every attach, so one set after this
                     // listener is created is still picked up.
-                    PostPositionEmitter emitter = resultFragment.postPositionEmitter;
-                    // An unset emitter throws through throwUninitializedProperty naming
-                    // "postPositionEmitter"; the trailing throw null is only reached if that call
-                    // returns.
-                    if (emitter == null) {
-                        ObjectEquality.throwUninitializedProperty("postPositionEmitter");
-                        throw null;
-                    }
+                    PostPositionEmitter emitter = requireEmitter(resultFragment.postPositionEmitter);
                     TattooResultCompanion companion = TattooResultFragment.Companion;
                     // Example: if positionOf maps the emitter's last "tattooresult" position to 5
                     // and the attached view's position is 5, the action is posted; any other
@@ -125,13 +137,8 @@
                     BoardFragment boardFragment = (BoardFragment) fragment;
                     view.getClass();
                     BoardBinding binding = (BoardBinding) host;
-                    Integer position = binding.recyclerView.getLayoutManager() != null
-                            ? Integer.valueOf(androidx.recyclerview.widget.a.T(view)) : null;
-                    PostPositionEmitter emitter = boardFragment.postPositionEmitter;
-                    if (emitter == null) {
-                        ObjectEquality.throwUninitializedProperty("postPositionEmitter");
-                        throw null;
-                    }
+                    Integer position = attachedPosition(binding.recyclerView, view);
+                    PostPositionEmitter emitter = requireEmitter(boardFragment.postPositionEmitter);
                     BoardCompanion companion = BoardFragment.Companion;
                     if (ObjectEquality.areEqual(position, boardFragment.positionOf(emitter.lastPosition("board")))) {
                         ViewCallbacks.runOnLayout(view, new PostLayoutAction(2, view, boardFragment, binding, this, false));
@@ -144,13 +151,8 @@
                     BoardPostSuggestionsFragment suggestionsFragment = (BoardPostSuggestionsFragment) fragment;
                     view.getClass();
                     BoardSuggestionsBinding binding = (BoardSuggestionsBinding) host;
-                    Integer position = binding.recyclerView.getLayoutManager() != null
-                            ? Integer.valueOf(androidx.recyclerview.widget.a.T(view)) : null;
-                    PostPositionEmitter emitter = suggestionsFragment.postPositionEmitter;
-                    if (emitter == null) {
-                        ObjectEquality.throwUninitializedProperty("postPositionEmitter");
-                        throw null;
-                    }
+                    Integer position = attachedPosition(binding.recyclerView, view);
+                    PostPositionEmitter emitter = requireEmitter(suggestionsFragment.postPositionEmitter);
                     BoardSuggestionsCompanion companion = BoardPostSuggestionsFragment.Companion;
                     if (ObjectEquality.areEqual(position, suggestionsFragment.positionOf(emitter.lastPosition("boardPostSuggestions")))) {
                         ViewCallbacks.runOnLayout(view, new PostLayoutAction(3, view, suggestionsFragment, binding, this, false));
@@ -164,13 +166,8 @@
                     FlashSectionFragment flashFragment = (FlashSectionFragment) fragment;
                     view.getClass();
                     SectionBinding binding = (SectionBinding) host;
-                    Integer position = binding.recyclerView.getLayoutManager() != null
-                            ? Integer.valueOf(androidx.recyclerview.widget.a.T(view)) : null;
-                    PostPositionEmitter emitter = flashFragment.postPositionEmitter;
-                    if (emitter == null) {
-                        ObjectEquality.throwUninitializedProperty("postPositionEmitter");
-                        throw null;
-                    }
+                    Integer position = attachedPosition(binding.recyclerView, view);
+                    PostPositionEmitter emitter = requireEmitter(flashFragment.postPositionEmitter);
                     FlashSectionCompanion companion = FlashSectionFragment.Companion;
                     if (ObjectEquality.areEqual(position, flashFragment.positionOf(emitter.lastPosition("flashsection")))) {
                         ViewCallbacks.runOnLayout(view, new PostLayoutAction(6, view, flashFragment, binding, this, false));
@@ -183,13 +180,8 @@
                     PartnerPortfolioFragment portfolioFragment = (PartnerPortfolioFragment) fragment;
                     view.getClass();
                     PortfolioBinding binding = (PortfolioBinding) host;
-                    Integer position = binding.recyclerView.getLayoutManager() != null
-                            ? Integer.valueOf(androidx.recyclerview.widget.a.T(view)) : null;
-                    PostPositionEmitter emitter = portfolioFragment.postPositionEmitter;
-                    if (emitter == null) {
-                        ObjectEquality.throwUninitializedProperty("postPositionEmitter");
-                        throw null;
-                    }
+                    Integer position = attachedPosition(binding.recyclerView, view);
+                    PostPositionEmitter emitter = requireEmitter(portfolioFragment.postPositionEmitter);
                     PartnerPortfolioCompanion companion = PartnerPortfolioFragment.Companion;
                     if (ObjectEquality.areEqual(position, portfolioFragment.positionOf(emitter.lastPosition("partnerportfolio")))) {
                         ViewCallbacks.runOnLayout(view, new PostLayoutAction(7, view, portfolioFragment, binding, this, false));
@@ -202,13 +194,8 @@
                     PostGridFragment gridFragment = (PostGridFragment) fragment;
                     view.getClass();
                     GalleryBinding binding = (GalleryBinding) host;
-                    Integer position = binding.recyclerView.getLayoutManager() != null
-                            ? Integer.valueOf(androidx.recyclerview.widget.a.T(view)) : null;
-                    PostPositionEmitter emitter = gridFragment.postPositionEmitter;
-                    if (emitter == null) {
-                        ObjectEquality.throwUninitializedProperty("postPositionEmitter");
-                        throw null;
-                    }
+                    Integer position = attachedPosition(binding.recyclerView, view);
+                    PostPositionEmitter emitter = requireEmitter(gridFragment.postPositionEmitter);
                     // Unlike the other branches, the key comes from gridFragment.emitterKey() at
                     // attach time rather than from a fixed string.
                     if (ObjectEquality.areEqual(position, gridFragment.positionOf(emitter.lastPosition(gridFragment.emitterKey())))) {
@@ -222,13 +209,8 @@
                     TattooSearchFragment searchFragment = (TattooSearchFragment) fragment;
                     view.getClass();
                     SearchBinding binding = (SearchBinding) host;
-                    Integer position = binding.recyclerView.getLayoutManager() != null
-                            ? Integer.valueOf(androidx.recyclerview.widget.a.T(view)) : null;
-                    PostPositionEmitter emitter = searchFragment.postPositionEmitter;
-                    if (emitter == null) {
-                        ObjectEquality.throwUninitializedProperty("postPositionEmitter");
-                        throw null;
-                    }
+                    Integer position = attachedPosition(binding.recyclerView, view);
+                    PostPositionEmitter emitter = requireEmitter(searchFragment.postPositionEmitter);
                     if (ObjectEquality.areEqual(position, searchFragment.positionOf(emitter.lastPosition("tattoosearch")))) {
                         ViewCallbacks.runOnLayout(view, new PostLayoutAction(11, view, searchFragment, binding, this, false));
                     }
@@ -240,13 +222,8 @@
                     TattooSectionFragment sectionFragment = (TattooSectionFragment) fragment;
                     view.getClass();
                     SectionBinding binding = (SectionBinding) host;
-                    Integer position = binding.recyclerView.getLayoutManager() != null
-                            ? Integer.valueOf(androidx.recyclerview.widget.a.T(view)) : null;
-                    PostPositionEmitter emitter = sectionFragment.postPositionEmitter;
-                    if (emitter == null) {
-                        ObjectEquality.throwUninitializedProperty("postPositionEmitter");
-                        throw null;
-                    }
+                    Integer position = attachedPosition(binding.recyclerView, view);
+                    PostPositionEmitter emitter = requireEmitter(sectionFragment.postPositionEmitter);
                     TattooSectionCompanion companion = TattooSectionFragment.Companion;
                     if (ObjectEquality.areEqual(position, sectionFragment.positionOf(emitter.lastPosition("tattoosection")))) {
                         ViewCallbacks.runOnLayout(view, new PostLayoutAction(12, view, sectionFragment, binding, this, false));
@@ -261,13 +238,8 @@
                     TattooResultListFragment listFragment = (TattooResultListFragment) fragment;
                     view.getClass();
                     ViewTriple triple = (ViewTriple) host;
-                    Integer position = ((RecyclerView) triple.content).getLayoutManager() != null
-                            ? Integer.valueOf(androidx.recyclerview.widget.a.T(view)) : null;
-                    PostPositionEmitter emitter = listFragment.postPositionEmitter;
-                    if (emitter == null) {
-                        ObjectEquality.throwUninitializedProperty("postPositionEmitter");
-                        throw null;
-                    }
+                    Integer position = attachedPosition((RecyclerView) triple.content, view);
+                    PostPositionEmitter emitter = requireEmitter(listFragment.postPositionEmitter);
                     if (ObjectEquality.areEqual(position, listFragment.positionOf(emitter.lastPosition("tattooresult")))) {
                         ViewCallbacks.runOnLayout(view, new PostLayoutAction(13, view, listFragment, triple, this, false));
                     }
